The account screen always stacks its sections in one column, however wide the window is. On a tablet, or on a large screen in landscape, every section is stretched across the full width. The sync and notification settings also sit well below the profile, although there is free space beside it.

On wide windows, please show the profile and storage part beside the settings part, with the logout button, logo and version text still below both. The automatic scroll toward the auto sync settings is not needed in that arrangement. Narrow windows should look and behave as they do today.

The screen is one Column with verticalScroll, 12.dp of inner padding and fillMaxWidth. Nothing in it looks at the window width, so a phone and a tablet get the same stack. At a window width of 1280 dp with zero horizontal contentPadding, the column offers each section 1280 minus 24, which is 1256 dp. That is a very long line for label-and-control settings, and the user scrolls vertically while half the screen is effectively empty.

The sections already fall into two natural groups. User, storage and the stand-alone Sync section describe the account and its state. AutoSync, notifications, free-up-space and miscellaneous are mostly settings. The unconditional spacer after Storage or Sync marks the boundary between them, so I can split there and keep the order inside each group.

For the threshold I take a window width of 840 dp, the usual start of the expanded width class in Android layout guidance. I read it from LocalConfiguration.current.screenWidthDp, which follows the app window in split screen, so a tablet app squeezed to half the display falls back to one column. Wrapping everything in BoxWithConstraints would also work. However, the launched effect needs the same answer before the column is laid out, and a plain Boolean at the top of invoke serves both uses.

The obvious implementation is an if with a Row of two weighted columns in one branch and the plain sequence in the other. I decide against it because each branch would call the sections from a different place in the composition. When the width crosses 840 dp, for example on rotation, anything that a section holds in remember would be discarded. Values in rememberSaveable would probably not be restored either, because their default keys depend on the position in the composition. A half-typed field could be lost that way.

Instead I use one small Layout that always composes the same two Columns and changes only how it measures and places them. The composition is then identical in both arrangements, and only the sideBySide flag differs. FlowRow with a changing item limit looks similar, but it asks weighted children for intrinsic sizes. That fails for any section built on subcomposition, so I prefer a measure policy that only calls measure.

The arithmetic is short. Side by side, each group gets the available width minus a 16.dp gap, divided by two. Take 1280 dp with zero horizontal contentPadding: 1256 dp are available, so each group is 620 dp wide and the second one starts at 636 dp. At exactly 840 dp each group is 400 dp wide, which is about the width of a phone, so the sections should fit there without changes of their own.

Below the threshold, a 412 dp window gives 388 dp of content width today and still gives 388 dp afterwards. The first group is placed at the top, and the second follows at the first group's height plus 16.dp. That replaces the unconditional spacer one for one, so the distance between Storage or Sync and the next section is unchanged. Both inner Columns centre their children horizontally as the outer one does, and a Column does not force its own minimum width on its children, so narrow sections are not stretched.

The spacers at the boundary need care. The gap between the groups must belong to the layout and not to either group, otherwise the right column would start 16.dp lower than the left one. The spacer after AutoSync stays inside its branch. When showAutoSyncSection is false, Notifications simply becomes the first item of the second group with nothing above it. The comment there speaks of following the previous spacer, so it has to be reworded.

The launched effect calls scrollToAutoSyncSettings once, when the screen enters the composition. In two columns AutoSync opens the second group, so it already starts at the top of the scrollable content, and scrolling down could only move it out of view. I therefore skip the call when twoColumns is true. The key stays Unit, so a later change of width inside the same composition does not start a scroll that the user did not ask for. It remains to be checked that the function does nothing besides scrolling, such as consuming an intent extra, since the wide arrangement no longer calls it.

The footer stays in the outer Column below the groups. The 16.dp spacer before the logout button is untouched, and the Layout reports the taller group's height when the groups are side by side, so the footer never overlaps the longer column. Both groups share the one scroll state. Two independently scrolling columns would make the position of the footer ambiguous and give the launched effect two candidates to act on.

To keep the section calls as they are, I hold each group in a local composable lambda inside invoke. They still read the private vals of the current AccountScreenContent, so a new instance with changed data reaches the screen as before. The constructor and the invoke signature do not change either, and AccountActivity can go on constructing the class exactly as it does now. No new dependency is needed, because Layout and LocalConfiguration come from the Compose UI library that is already in use.

Right-to-left languages deserve a thought as well. I place the groups with placeRelative, so the profile group sits on the right and the settings on the left in such a locale. An odd pixel width only leaves one spare pixel at the outer edge, because the division rounds down.

A test should pin the boundary: at 839 dp the settings group sits below the account group with a 16.dp gap, and at 840 dp both groups share the same top. It should also cover showAutoSyncSection set to false in a wide window, where Notifications must align with the top of the first group. A third case should give a section some remembered state, cross the threshold within one composition and check that the state survives. By hand, I would check that TalkBack reads one column completely before the other.

@@ -1,9 +1,10 @@
 /*
- * Builds the scrollable account screen as one centred column by passing held values and callbacks
- * to section composables called on the activity. The class only forwards values and callbacks and
- * changes no state itself. On first composition it scrolls the column toward the auto sync
- * settings, then lays out the user, storage, sync or auto sync, notifications, free-up-space and
- * miscellaneous sections, a logout button, a logo and the version text. Two flags,
+ * Builds the scrollable account screen by passing held values and callbacks to section composables
+ * called on the activity. The class only forwards values and callbacks and changes no state itself.
+ * It lays out the user, storage, sync or auto sync, notifications, free-up-space and miscellaneous
+ * sections, then a logout button, a logo and the version text. In narrow windows the sections form
+ * one centred column, which scrolls toward the auto sync settings on first composition. From
+ * TWO_COLUMN_MIN_WIDTH_DP on they form two columns side by side without that scroll. Two flags,
  * showBatteryOptimizationMessage and showAutoSyncSection, decide which sync section appears.
  */
 package com.ixrovo.bulldozair.account
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,42 @@
 import androidx.compose.ui.unit.sp
 import com.ixrovo.bulldozair.R
 import java.io.File
+
+// Window width, in dp, from which the sections are shown in two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+/**
+ * Places two groups of sections side by side at equal widths, or the second below the first. Both
+ * arrangements compose the groups at the same call site, so state remembered inside a section
+ * survives a switch between them.
+ */
+@Composable
+private fun SectionGroups(sideBySide: Boolean, firstGroup: @Composable () -> Unit, secondGroup: @Composable () -> Unit)
+{
+    val groups: @Composable () -> Unit =
+    {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { firstGroup() }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { secondGroup() }
+    }
+
+    Layout(content = groups, modifier = Modifier.fillMaxWidth())
+    { measurables, constraints ->
+        // The same gap separates the groups horizontally or vertically.
+        val gap = 16.dp.roundToPx()
+        val groupWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val groupConstraints = constraints.copy(minWidth = groupWidth, maxWidth = groupWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(groupConstraints) }
+
+        val secondX = if (sideBySide) groupWidth + gap else 0
+        val secondY = if (sideBySide) 0 else first.height + gap
+
+        layout(width = constraints.maxWidth, height = maxOf(first.height, secondY + second.height))
+        {
+            first.placeRelative(x = 0, y = 0)
+            second.placeRelative(x = secondX, y = secondY)
+        }
+    }
+}
 
 /**
  * Every value is a private val fixed at construction, so changed data reaches the screen only
@@ -49,13 +88,15 @@
         // effect, so the effect moves this same column, and the position survives recomposition.
         val scrollState = rememberScrollState()
 
-        // Runs once when the screen enters the composition.
-        LaunchedEffect(Unit) { scrollState.scrollToAutoSyncSettings(activity) }
+        // screenWidthDp follows the app window, so split screen can fall back to one column.
+        val twoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
 
-        // Modifier order matters here: contentPadding sits outside verticalScroll, so scrolled
-        // content stays inside the host's insets. The 12.dp padding comes after verticalScroll, so
-        // it is part of the content and scrolls with it.
-        Column(modifier = Modifier.padding(contentPadding).verticalScroll(scrollState).padding(12.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally)
+        // Runs once when the screen enters the composition. In two columns the auto sync section
+        // already starts at the top, so there is nothing to scroll to.
+        LaunchedEffect(Unit) { if (twoColumns == false) scrollState.scrollToAutoSyncSettings(activity) }
+
+        // First group: the account itself, its storage and the stand-alone sync section.
+        val accountSections: @Composable () -> Unit =
         {
             // The user section gets all profile and company data plus onSaveButtonClick.
             // canAddCompanyPicture is passed as is and not checked here.
@@ -77,19 +118,20 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 activity.Sync(onBatterySettingsButtonClick)
             }
+        }
 
-            // This spacer is unconditional, so exactly one 16.dp gap follows Storage or Sync,
-            // whichever came last.
-            Spacer(modifier = Modifier.height(16.dp))
-
+        // Second group: the settings. SectionGroups adds the gap between the groups, so neither
+        // group starts or ends with a spacer.
+        val settingsSections: @Composable () -> Unit =
+        {
             // If there is auto sync, then the latest dates of data sent and received.
 
             if (showAutoSyncSection)
             {
                 activity.AutoSync(latestDataSent = latestDataSent, latestDataReceived = latestDataReceived, showBatteryOptimizationMessage = showBatteryOptimizationMessage, onBatterySettingsButtonClick = onBatterySettingsButtonClick, autoSyncChecked = autoSyncChecked, onAutoSyncClick = onAutoSyncClick, syncOnWifiOnlyChecked = syncOnWifiOnlyChecked, onSyncOnWifiOnlyClick = onSyncOnWifiOnlyClick, autoSyncRoamingEnabled = autoSyncRoamingEnabled, autoSyncRoamingChecked = autoSyncRoamingChecked, onAutoSyncRoamingClick = onAutoSyncRoamingClick)
 
-                // Placed inside the branch so that, when AutoSync is hidden, Notifications follows
-                // the previous spacer without a double gap.
+                // Placed inside the branch so that, when AutoSync is hidden, Notifications starts
+                // the group without an extra gap above it.
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
@@ -104,6 +146,14 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             activity.Miscellaneous(pinClusteringPlanValue = pinClusteringPlanValue, onPinClusteringPlanClick = onPinClusteringPlanClick, pinClusteringGeolocationValue = pinClusteringGeolocationValue, onPinClusteringGeolocationClick = onPinClusteringGeolocationClick)
+        }
+
+        // Modifier order matters here: contentPadding sits outside verticalScroll, so scrolled
+        // content stays inside the host's insets. The 12.dp padding comes after verticalScroll, so
+        // it is part of the content and scrolls with it.
+        Column(modifier = Modifier.padding(contentPadding).verticalScroll(scrollState).padding(12.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally)
+        {
+            SectionGroups(sideBySide = twoColumns, firstGroup = accountSections, secondGroup = settingsSections)
 
             Spacer(modifier = Modifier.height(16.dp))
             // The violet colour is set on both the content and the border, so the text and the
